The user information screen asks for the profile again each time it resumes, but it does not fully follow the new answer. A row hidden for one user type stays hidden after the type changes, the school background stays swapped, and a photo, name, school, ID card or class number that comes back empty keeps showing the earlier value. The screen can then mix two different profiles. After every successful refresh it should show only what the latest profile says, with missing values looking as they do on a freshly opened screen.

The handler for message 111 treats the screen as if it were painted once. It works from whatever the views currently hold, sets the type label, hides rows for some types, and writes a field only when its value is non-empty. That is right for the first response, when the views still carry the state the layout gave them. It is wrong for any later response, because the starting point is then the result of the previous one.

Later responses are normal here: the class asks for the details on every return to the screen. The fragment that opens this activity starts it with a plain intent, so a newly opened screen probably begins clean, and the trouble is limited to refreshes within one living instance. That makes it easy to overlook, since closing and reopening the screen hides the evidence.

There are two causes, and they are the same mistake in two forms. The comment above the type check says that type 1 keeps every row visible, but the branch for 1 only sets the label; nothing turns a row back on. And the comment above the fields says that layout defaults stay for missing data, which holds only while no earlier value has overwritten them.

Take a profile that first arrives with user type 2 and then with user type 1. Under the present lines the first response hides the class-number row and two divider lines and swaps the school background. The second changes the label to 学生 and nothing else about the rows, so a student sees the teacher layout, and the class number is written into a row that is still hidden. With the new lines the rows, dividers and background go back to their starting state before the type is examined, so the second response gives the full student layout.

For the fields, take an ID card of ABCDEFGHIJ followed by an empty one. Today the first response shows ABC********J, and the second skips the assignment, so the old masked number remains beside the new data. Afterwards the empty value puts back the text that the layout gave that view. The name, the school name and the class number go the same way. An unchanged, non-empty value produces exactly the text it produces now.

For the rows I prefer one reset before the existing type check to adding the opposite visibility calls to each branch. With three branches and five affected views, spelling out every combination would be longer, and the next person to add a hidden row would have to remember every other branch. Resetting first keeps each branch a short statement of what that type removes. Both steps run inside the same handler message on the main thread, so no frame is drawn between them and a teacher who refreshes does not see the hidden rows flash.

For the text I read the defaults from the views in initViews rather than writing an empty string for missing values. An empty string would alter what a user with missing data sees today on the first load, if the layout carries some placeholder text. Reading the views right after they are looked up is safe because initViews runs during creation, before any profile can have been applied. The school background is remembered the same way, and a null background is a valid value to put back.

The photo needs a little more care. A Drawee view has no text-like default that I can read and restore, but giving it a null address drops the current picture and leaves the view to its own no-image appearance. I do that only when this screen has previously loaded a photo. If the very first response has no photo, the view is left untouched as it is now, so whatever the layout shows in that case does not change. The flag is cleared along with the picture, so repeated empty responses do nothing further.

An alternative is to rebuild the whole screen, for instance by recreating the activity when the type changes. That would start another resume and another request, and it would not help with fields that empty while the type stays the same. Skipping the refresh is no option either, because showing edits on return is the reason it exists.

Two things deserve a check against the layout and resources. The reset makes the rows and dividers visible outright, which agrees with the comment about type 1 but assumes that none of them starts out hidden. And if the swapped school background is an image that carries its own padding, restoring the earlier background may not restore the earlier padding; that is probably not the case, but it is worth one look on a device.

I leave the masking of the ID card as it stands. It takes the first three characters and the last one, so a value shorter than three characters still throws, for example AB. That is a separate question about what a short number should look like, and answering it here would blur the purpose. The type labels, the message code and the way the profile is requested do not need to move either.

A test should drive two responses through one activity instance, since a single response cannot reveal the fault. The useful pairs are type 2 then type 1, an unlisted type then type 2, and a full profile followed by one whose photo, name, school, ID card and class number are all empty. After the second response it should assert the visibility of the rows and dividers, the school background, and each text against the value read before the first. A first response with everything missing should leave the texts and the photo view as the layout set them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,20 @@
     private RelativeLayout x_mine_class_no_rl;
     private View x_mine_school_line3;
     private View x_mine_school_line1;
+
+    /**
+     * What the layout itself shows, read in initViews and put back when a later response no longer
+     * carries the value.
+     */
+    private CharSequence defaultRealName;
+    private CharSequence defaultSchoolName;
+    private CharSequence defaultIdCard;
+    private CharSequence defaultClassNo;
+    private Drawable defaultSchoolBg;
+    /**
+     * True while the head image shows a photo from an earlier response.
+     */
+    private boolean headImgLoaded;
 
     /**
      * Created in initViews from this activity; chooseper relies on it, so initViews must run
@@ -114,6 +129,13 @@
         titleBackBtn = (RelativeLayout) findViewById(R.id.title_back_btn);
         titleName.setText("用户信息");
 
+
+        // Read here, before any response arrives, while the views still hold the layout's values.
+        defaultRealName = x_mine_real_name.getText();
+        defaultSchoolName = x_mine_school_name.getText();
+        defaultIdCard = x_mine_id_card.getText();
+        defaultClassNo = x_mine_school_class_no.getText();
+        defaultSchoolBg = x_mine_school_rl1.getBackground();
 
         rxPermissions = new RxPermissions(this);
 
@@ -228,6 +250,21 @@
     }
 
     /**
+     * Undoes everything a user type may have hidden or swapped.
+     */
+    private void resetTypeRows() {
+        x_mine_school_rl.setVisibility(View.VISIBLE);
+        x_mine_class_no_rl.setVisibility(View.VISIBLE);
+        x_mine_school_line1.setVisibility(View.VISIBLE);
+        x_mine_school_line3.setVisibility(View.VISIBLE);
+        x_mine_school_rl1.setBackground(defaultSchoolBg);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch views.
      */
@@ -238,6 +275,8 @@
                 // userType 1 keeps every row visible; 2 hides the class-number row and two divider
                 // lines and swaps the school background; any other value hides the school and
                 // class-number rows.
+                // An earlier response may have had another type, so its changes are undone first.
+                resetTypeRows();
                 if (dataBean.getUserType() == 1) {
                     x_mine_school_type.setText("学生");
                 } else if (dataBean.getUserType() == 2) {
@@ -254,26 +293,25 @@
                     x_mine_school_line3.setVisibility(View.GONE);
                 }
 
-                // Each field is set only when the value is non-empty, so layout defaults stay for
-                // missing data.
+                // Every field follows the latest response; an empty value brings back the layout
+                // default instead of leaving the earlier value on screen.
                 if (!TextUtils.isEmpty(dataBean.getIdPhoto())) {
                     x_mine_head_img.setImageURI(dataBean.getIdPhoto());
+                    headImgLoaded = true;
+                } else if (headImgLoaded) {
+                    x_mine_head_img.setImageURI((String) null);
+                    headImgLoaded = false;
                 }
-                if (!TextUtils.isEmpty(dataBean.getName())) {
-                    x_mine_real_name.setText(dataBean.getName());
-                }
-                if (!TextUtils.isEmpty(dataBean.getSchoolName())) {
-                    x_mine_school_name.setText(dataBean.getSchoolName());
-                }
+                setTextOrDefault(x_mine_real_name, dataBean.getName(), defaultRealName);
+                setTextOrDefault(x_mine_school_name, dataBean.getSchoolName(), defaultSchoolName);
+                String idCard = null;
                 if (!TextUtils.isEmpty(dataBean.getIdCard())) {
                     // Keeps the first three characters and the last one, with eight asterisks in
                     // between; "ABCDEFGHIJ" becomes "ABC********J".
-                    String idCard = dataBean.getIdCard().substring(0, 3) + "********" + dataBean.getIdCard().substring(dataBean.getIdCard().length() - 1);
-                    x_mine_id_card.setText(idCard);
+                    idCard = dataBean.getIdCard().substring(0, 3) + "********" + dataBean.getIdCard().substring(dataBean.getIdCard().length() - 1);
                 }
-                if (!TextUtils.isEmpty(dataBean.getWorkNumber())) {
-                    x_mine_school_class_no.setText(dataBean.getWorkNumber());
-                }
+                setTextOrDefault(x_mine_id_card, idCard, defaultIdCard);
+                setTextOrDefault(x_mine_school_class_no, dataBean.getWorkNumber(), defaultClassNo);
             }
         }
     };
